Every row in the allocated task list prints all three reward amounts, whatever their values. A task that pays only one kind of reward still shows the other two as zero, and an amount that is absent can appear as the word null. The real reward is then harder to pick out.

Let a screen choose to have rows show only the rewards a task actually carries, leaving out zero and missing amounts. Screens that do not ask for this must look exactly as they do now, and reused rows must never keep a neighbour's hidden amounts.

The reward part of a row is three unconditional `setText` calls, one each for `tv_rice_coin`, `tv_integral` and `tv_rmb`. Each joins a fixed label to whatever the getter returns. Nothing looks at the amount, so a zero gets the same space and weight as a real reward, and a getter that returns null produces the label followed by the word null, because that is what string concatenation does.

Take a task with 50 in `getRiceCoin`, 0 in `getIntegral` and 0 in `getPriceMoney`. Today the row reads 米币 50, 积分 0, 人民币 0. With the new option on, only 米币 50 stays visible and the other two views are gone. With the option off, the three texts are the same as today, since the label and the amount are still joined in the same way.

I make this an option that starts off, not a new rule for every row. `TaskAllocationFragment` and `TaskReceivingListFragment` are both built on this adapter, and a zero may be meant to be read on one of them. The class already has a pattern for such choices: `setShowUserInfo` stores a boolean that is read while a row is bound. `setHideEmptyReward` follows it, including the condition that it is set before rows are bound. It does not refresh the list itself, and neither does `setShowUserInfo`.

The three amounts need identical treatment, so I move the text and the visibility into one `bindReward` method instead of repeating a condition three times. Its amount parameter is an `Object`. The present lines only ever concatenate these values, so they do not tell me whether the getters return numbers or strings, and the three may well differ. An `Object` accepts either, boxing primitives where needed, and the displayed text comes out the same as from direct concatenation.

For deciding what counts as empty, comparing the text with "0" is too narrow: a money amount may arrive as 0.0 or 0.00. Parsing with `BigDecimal` and checking `signum` covers all of those, and it does not round a tiny amount down to nothing. Null and blank text also count as empty. Text that does not parse, such as 1,000 with a grouping comma, stays visible, because hiding a reward that exists is a worse mistake than showing one too many.

Row reuse needs care. A view holder that last showed a task without points can next be handed a task that has some. While the option is on, `setGone` therefore runs on every bind with either true or false, so a view hidden for one task comes back for the next. In this file a true second argument means visible, as the `ll_user_info` call shows, so I pass the negation of `isEmptyReward`.

While the option is off I leave visibility alone entirely. Forcing the views visible would look harmless, but if the layout itself keeps one of them hidden, that would change screens that never asked for anything. The cost is that switching the option off after rows have been bound does not bring hidden amounts back, which is why the comment on the setter says when to call it. A task whose three amounts are all empty shows no reward at all, which is the honest result; how the layout closes up around that still has to be checked on a device. The class comment speaks of two flags, so it has to describe three now.

A test should pin down that with the option off a zero amount keeps its text and its visibility is not touched. With the option on, 0, 0.00, null and blank text hide their view, while 0.01 and 1,000 remain. The case most worth having binds one holder first to a task with zero points and then to one with 20, and expects 积分 20 to be visible after the second bind.

@@ -1,8 +1,8 @@
 /*
  * Binds allocated tasks in item_taskallocation: the name, three reward amounts, a user avatar and
- * name, a due or completion time, and status badges. Two flags, set through isreceive and
- * setShowUserInfo before rows are bound, decide whether the receiver or the initiator is shown and
- * whether the user block is visible at all.
+ * name, a due or completion time, and status badges. Three flags are set before rows are bound:
+ * isreceive decides whether the receiver or the initiator is shown, setShowUserInfo whether the
+ * user block is visible at all, and setHideEmptyReward whether empty reward amounts are left out.
  */
 package com.qy.material.ui.main.mine.task.adapter;
 
@@ -12,6 +12,7 @@
 import com.qy.material.R;
 import com.qy.material.bean.TaskAllocationBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskAllocationAdapter extends BaseQuickAdapter<TaskAllocationBean, BaseViewHolder> {
@@ -31,13 +32,23 @@
         isShowUserInfo = showUserInfo;
     }
 
+    private boolean hideEmptyReward;
+
+    /**
+     * Leaves out reward amounts that are zero or missing. Off by default; call it before rows
+     * are bound.
+     */
+    public void setHideEmptyReward(boolean hideEmptyReward) {
+        this.hideEmptyReward = hideEmptyReward;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskAllocationBean item) {
         helper.setText(R.id.tv_name,item.getTaskName());
 
-        helper.setText(R.id.tv_rice_coin,"米币 "+item.getRiceCoin());
-        helper.setText(R.id.tv_integral,"积分 "+item.getIntegral());
-        helper.setText(R.id.tv_rmb,"人民币 "+item.getPriceMoney());
+        bindReward(helper,R.id.tv_rice_coin,"米币 ",item.getRiceCoin());
+        bindReward(helper,R.id.tv_integral,"积分 ",item.getIntegral());
+        bindReward(helper,R.id.tv_rmb,"人民币 ",item.getPriceMoney());
 
         // True shows the receiver's avatar and name; false shows the initiator as "由…发起".
         if (isreceive){
@@ -64,4 +75,25 @@
         // Hidden unless setShowUserInfo(true) was called, since the flag starts false.
         helper.setGone(R.id.ll_user_info,isShowUserInfo);
     }
+
+    private void bindReward(BaseViewHolder helper, int viewId, String label, Object amount) {
+        helper.setText(viewId,label+amount);
+        // Set on every bind, so a reused row shows an amount again that its last task lacked.
+        if (hideEmptyReward){
+            helper.setGone(viewId,!isEmptyReward(amount));
+        }
+    }
+
+    private static boolean isEmptyReward(Object amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "1,000": keep it visible.
+            return false;
+        }
+    }
 }
